When a frame on the link channel carries the Pulse magic but a different protocol version, decoding gives back null, exactly as it does for garbage or for someone else's payload. A proxy and a backend on mismatched Pulse releases therefore ignore each other with no sign of why. The handshake never completes, and nothing tells an operator that one side needs updating.

Callers should be able to ask, without fully decoding, which protocol version a frame declares and whether it comes from a Pulse peer on another version. Decoding itself and the bytes on the wire stay exactly as they are.

Today `decode` has one way to say no. After the size check it reads the magic string, then compares the next byte with `VERSION` using `readByte() != VERSION`, and returns null on any mismatch. The null also covers a bad magic, an unknown type, a truncated frame and any runtime failure. The `decode` Javadoc presents this as a feature, so that a bad frame is ignored quietly. That is the right behaviour for the handshake itself. The cost is that the one mismatch worth telling someone about, a real Pulse peer speaking another protocol version, cannot be told apart from noise.

The comment on `VERSION` admits the consequence: changing it makes each side reject every frame from a peer still on the old value. In practice the proxy sends a `secret` and the backend drops it silently, or the backend sends an `ack` and the proxy drops that. In the proxy's ack handling, a null from decode simply returns. So the only symptom is a link that never forms.

What I want is a read-only inspection of the frame header, kept separate from `decode`. It returns the declared version when the payload starts with our magic, and otherwise a value that cannot be a version. On top of that I want a yes/no helper answering whether this is ours but on another version. I also want a way to ask for this side's own version, because `VERSION` is private. A caller that wants to write "peer speaks link protocol 2, we speak 1" needs both numbers.

I considered making `decode` return a result object that carries a reason. I also considered making it throw a typed exception. Both would change what existing callers get. The backend listener and the proxy linker both test `decode(...) == null`, and the tests assert null for foreign frames, so the null contract has to stay. I also considered loosening the version check inside `decode`. That changes the protocol's acceptance rule, which is exactly what must not move. A separate `frameVersion` leaves `decode`, `encode` and the wire format untouched, and it adds a question callers can ask only when decode has already said no.

To keep the two readers consistent, the size bounds move into a small private `withinBounds` helper. The new check refuses null, shorter than 4 bytes and longer than `MAX_BYTES`, which is exactly the negation of the old condition. `decode` then begins with `if (!withinBounds(data)) return null;` and behaves identically. `frameVersion` uses the same helper, so it cannot be made to read more than `decode` would, and the existing comment about capping the string reads still holds for both.

`frameVersion` reads the magic with `readUTF`, returns -1 if it differs, and otherwise returns `readUnsignedByte()`. I use the unsigned read on purpose. `encode` writes the version with `writeByte`, so a peer could put any value from 0 to 255 there. Read as unsigned, each of those values maps to a distinct non-negative int, and -1 is left free to mean "not ours". Signed reads would turn version 200 into -56, which is both confusing in a log line and open to confusion with the sentinel. The catch clause mirrors `decode`'s: it catches `IOException | RuntimeException` and returns -1, so the inspector never throws either.

`isOtherVersion` returns true only when `frameVersion` gives a non-negative value that differs from `VERSION`. The unsigned read and `decode`'s signed comparison agree as long as `VERSION` stays between 0 and 127, which it does at 1. For our own frames the helper therefore returns false exactly when decode would get past the version check.

Here is a concrete example. Take a frame that a test helper might build as magic "PULSE", version 2, type "ack". Under the present lines `decode` returns null at the version comparison, and nothing else can be learned. Under the new lines `decode` still returns null, `frameVersion` returns 2, `isOtherVersion` returns true, and `protocolVersion()` returns 1. A second example is a frame with magic "OTHER", version 1, type "ack". `decode` gives null as before, `frameVersion` gives -1 because the magic differs, and `isOtherVersion` gives false. A current frame from `LinkMessage.ack("1.1.3").encode()` decodes as before, `frameVersion` gives 1, and `isOtherVersion` gives false.

There are a few edge cases. A payload of 4 to 7 bytes passes the size check but cannot hold the two-byte length plus the five magic bytes plus the version. Inside `frameVersion` that ends in an `EOFException`, which is caught and becomes -1. A payload with the right magic and a version byte but nothing after it gives a real version from `frameVersion`, even though `decode` would fail on the missing type. That is intended, because the inspector answers only the header question. Bytes after the version are never looked at, consistent with `decode` not checking trailing bytes.

Nothing on the wire changes. `MAGIC`, `VERSION`, the type strings, the field order and `CHANNEL` keep their values, and `encode` is not touched. The comments have to follow. The header comment at the top of the file and the framing section of the class Javadoc should mention that a frame's version can be inspected separately. The `VERSION` comment should say that a peer on the old value, although rejected by `decode`, can still be recognised. The `decode` Javadoc should point at `frameVersion` for telling its nulls apart.

Callers stay as they are. Wiring a warning into the proxy linker and the backend listener is a natural follow-up, probably right where they currently return on a null decode, but that belongs to those classes. This change only makes the information available.

A test should pin down the following. For an encoded `secret` or `ack`, `frameVersion` equals `protocolVersion()` and `isOtherVersion` is false. A frame with the right magic and version 2 gives 2 and true while `decode` still returns null. A frame with version 200 gives 200, not a negative number. A foreign magic, a null array, a 3-byte array and an array over `MAX_BYTES` all give -1 and false. A 6-byte payload starting with the magic's length prefix gives -1 without throwing.

@@ -4,6 +4,8 @@
  * constants. Encode writes the magic, the version, the type and then that type's fields. Decode
  * reads them back in the same order and rebuilds the message through the same factories. A null
  * field is written as an empty string, so after a round trip it comes back empty rather than null.
+ * The version a frame declares can also be read on its own, so a frame from a Pulse peer on another
+ * protocol version can be told apart from one that is not ours at all.
  */
 package app.ixvatia.pulse.common.network;
 
@@ -28,6 +30,8 @@
  * Written with {@link DataOutputStream}: the magic string, a version byte, the
  * type, then that type's fields as UTF strings. Decoding is bounded in size and
  * yields {@code null} for anything that does not fit this layout.
+ * {@link #frameVersion} reads only the magic and the version byte, so a caller
+ * can recognise a frame from a peer on a different protocol version.
  */
 public final class LinkMessage {
 
@@ -39,7 +43,8 @@
     private static final String MAGIC = "PULSE";
     /**
      * Decode compares this byte exactly, so changing it makes each side reject every frame from a
-     * peer still on the old value.
+     * peer still on the old value. {@link #frameVersion} still reads such a frame's version, so the
+     * mismatch can be recognised and reported instead of only ignored.
      */
     private static final int VERSION = 1;
 
@@ -84,6 +89,14 @@
         return new LinkMessage(TYPE_ACK, null, null, null, pluginVersion);
     }
 
+    /**
+     * The link protocol version this side writes and the only one {@link #decode} accepts, for
+     * comparison with {@link #frameVersion} when a frame is rejected.
+     */
+    public static int protocolVersion() {
+        return VERSION;
+    }
+
     /** Encode to the bytes put on {@link #CHANNEL}. */
     public byte[] encode() {
         // 128 is only the starting capacity; the buffer grows as longer fields are written.
@@ -115,12 +128,14 @@
     /**
      * Decode a message, or {@code null} if it is not ours, not this version of
      * the protocol, or malformed.
-     * <p>{@code null} rather than a throw, so a bad frame is ignored quietly.
+     * <p>{@code null} rather than a throw, so a bad frame is ignored quietly. Use
+     * {@link #frameVersion} or {@link #isOtherVersion} to tell a frame from a peer on another
+     * protocol version apart from one that is not ours.
      */
     public static LinkMessage decode(byte[] data) {
         // Null, very short and oversized payloads are refused before any parsing, which also caps
         // how much the string reads can consume.
-        if (data == null || data.length < 4 || data.length > MAX_BYTES) return null;
+        if (!withinBounds(data)) return null;
         try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
             if (!MAGIC.equals(in.readUTF())) return null;
             if (in.readByte() != VERSION) return null;
@@ -140,6 +155,40 @@
         }
     }
 
+    /**
+     * The protocol version a frame declares, read without parsing the rest of it.
+     * <p>Returns the version byte, 0 to 255, when the payload starts with the Pulse magic, or
+     * {@code -1} when it is null, outside the size bounds {@link #decode} applies, not ours or too
+     * short to hold a version. Unlike {@link #decode} it accepts every version, so a frame that
+     * decodes to {@code null} can be told apart from one sent by a peer on another protocol version.
+     */
+    public static int frameVersion(byte[] data) {
+        if (!withinBounds(data)) return -1;
+        try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
+            if (!MAGIC.equals(in.readUTF())) return -1;
+            // Unsigned, so every version a peer can write maps to a distinct non-negative value
+            // and -1 stays free to mean "not ours".
+            return in.readUnsignedByte();
+        } catch (IOException | RuntimeException e) {
+            // Same as decode: a truncated or malformed header is simply not a frame of ours.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a frame carries the Pulse magic but a protocol version other than this side's, the
+     * case in which {@link #decode} drops a frame from a peer that does run Pulse.
+     */
+    public static boolean isOtherVersion(byte[] data) {
+        int version = frameVersion(data);
+        return version >= 0 && version != VERSION;
+    }
+
+    /** The size check both readers apply before touching the payload. */
+    private static boolean withinBounds(byte[] data) {
+        return data != null && data.length >= 4 && data.length <= MAX_BYTES;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
